When the dialog opens, the casing grid and the paper do not follow the first pack. If that pack is 365, the user sees the ordinary casings and gets the first paper; if it is 396, the paper is the first option, not the second. Tapping the same pack later gives the right set, so the opening price and order can describe a wrong combination. Opening on a pack should give exactly what tapping it gives. A book without the pearl casing should keep its ordinary casings on screen and the user's choice when pack 365 is selected, not an empty grid.

The dialog has one rule about which options belong together, and it lives only in the pack grid's tap listener. Pack 365 goes with glossCasingItems and a paper whose display text contains "珠光". Pack 396 goes with the second paper option. Every other pack goes with casingItems and the first paper. The listener spreads this over a comparison of the old and new pack, a call to switchCasingSet, and a second round of paper choices afterwards.

setupViews does not apply that rule. It marks the first pack as selected, then takes the first entry of casingItems as selectedCasing and the first entry of paperOptions as selectedPaper, whatever the pack is. It does test selectedPack against 365 when it builds casingAdapter, but both branches construct the same adapter over casingItems. Somebody evidently means the two cases to differ, and they do not.

Take packs 365 and 350 in that order, casings 3 and 5, and papers 1 (matte) and 2 (with "珠光" in its text). Today the dialog opens with selectedPack 365, selectedCasing 3 and selectedPaper 1, and the grid shows casing 3. If the user taps 350 and then 365 again, switchCasingSet(false) runs and the state becomes casing 5 and paper 2. The same pack therefore gives two different combinations depending on how the user arrives at it. With the rule applied at opening, the first state is already 365, 5 and 2.

Pack 396 shows the milder form. With packs 396 and 350 and the same papers, opening leaves selectedPaper at 1, while returning to 396 by a tap sets it to 2. The new opening gives 2 straight away. Casing is not affected there, because 396 uses casingItems like any other pack.

There is a harsher case too. If the only casing a book offers is value 5, casingItems is empty, so setupViews never assigns selectedCasing and it stays null. The price request that follows probably tries to read it as a number and fails. When the first pack is 365 the new path picks 5, so this combination gets a usable value. For a pack other than 365 with no ordinary casing there is still nothing sensible to select, and I leave that alone.

The narrow repair is to pass glossCasingItems in one branch of the adapter construction. That fixes what the grid displays and nothing else: selectedCasing and selectedPaper would still come from the ordinary choices, so the screen and the selection would disagree. I would then have to copy the casing and paper assignments into setupViews as well, which makes a second copy of the rule. The missing rule at opening is exactly the kind of gap that such copies produce.

So I want one method, selectPack, that takes a position, records the pack, and brings the casing list and paper into line. The listener calls it on a tap and setupViews calls it with 0. The listener keeps its early returns, its redraw of the pack grid and its price query, since those belong to a tap. At opening the selection happens before the adapters are attached to the grids, so the grids start with the right contents.

selectPack needs to know whether the casing list has to change. The present listener infers this from the pack being left and the one being entered. At opening there is no pack being left, so that comparison has nothing to work with. I keep a small flag instead, pearlCasingsShown, which switchCasingSet sets. setupViews first calls switchCasingSet(true), which puts the state at a known start with the first ordinary casing and the first paper, and then selectPack(0) swaps only if the pack needs the other list. Because of that first call, a stale flag from an earlier view cannot mislead it.

A swap still happens only when the list really changes. If the user picks the second casing under 350 and moves to 351, the casing choice survives, as it does now. Resetting the casing on every pack tap would be simpler, but it would throw away a choice the user has made.

switchCasingSet is public, so I keep its name, parameter and effect: true shows casingItems with the first paper, false shows glossCasingItems with the pearl paper, and the index returns to 0. Its two halves are the same loop over different lists, so it shrinks to a few statements. The paper choice stays inside it even though selectPack sets the paper afterwards, because another class may call it alone. The code that opens the dialog goes through newInstance with the option list from a response, and nothing in that call has to change.

The empty pearl list needs a decision. Today, tapping 365 on a book without casing 5 replaces the grid with an empty list while selectedCasing silently keeps the old value. If opening simply followed that behaviour, a dialog that shows ordinary casings now would open with a blank grid. I therefore ask for the pearl list only when it has an entry. The grid then keeps showing the casing that is actually going to be sent, and moving back to another pack no longer resets it to the first one. The paper still follows pack 365 in this case, which is why selectPack chooses it separately from the list swap.

The paper fallbacks must match what a tap does now. For 365, the last option containing "珠光" wins, and without a match the previous paper stays; at opening the previous paper is the first one, because switchCasingSet(true) has just set it. For 396 with a single paper option, the present code leaves the paper unchanged, and that can only be the single option, so falling back to the first entry gives the same value. With no paper options at all, selectedPaper stays as it was.

The loops that set the selected and active flags repeat the same pattern for the pack, for both casing lists and again in switchCasingSet. One helper, selectOnly, marks a single position and returns its value, or returns the current value if that position does not exist. I no longer flag the first pearl casing in advance, since switchCasingSet flags it when it puts that list on screen. The casing tap handler already works on whichever list the adapter holds and has no part in the fault, so it stays as it is.

A test should compare opening with tapping. For first pack 365 with casings 3 and 5, the first price query should carry casing 5 and the pearl paper, and for first pack 396 it should carry the second paper. Opening on 350 should still give casing 3 and the first paper. Two more cases are worth pinning down: a move between 350 and 351 keeps a chosen casing, and a book without casing 5 keeps its grid and its choice when 365 is tapped.

@@ -2,8 +2,9 @@
  * Lets a user choose print options and a quantity for one book in a dialog, shows the server
  * price, and sends the choice to the print cart or straight to an order. onCreate copies the
  * arguments written by newInstance into fields. onCreateDialog binds the layout, then setupViews
- * sorts the option groups into lists and selects the first of each, and refreshPrice fetches the
- * unit price. Grid taps and the quantity watcher update the selected* fields and the total.
+ * sorts the option groups into lists and selects the first pack, size and color, with the casing
+ * and paper that belong to that pack, and refreshPrice fetches the unit price. Grid taps and the
+ * quantity watcher update the selected* fields and the total.
  * addToCart and buyNow turn that state into a one-item JSON request whose success is posted on
  * EventBus.
  */
@@ -71,6 +72,14 @@
  */
 public class CartPrintCalendarDialog2023 extends BaseDialogFragment {
     /**
+     * The pack that takes the pearl casing and paper, the pack that takes the second paper option,
+     * and the pearl casing. Any other pack takes casingItems and the first paper option.
+     */
+    private static final String PEARL_PACK = "365";
+    private static final String SECOND_PAPER_PACK = "396";
+    private static final String PEARL_CASING = "5";
+
+    /**
      * Grid for the casing options. setupViews gives it casingAdapter, whose list switchCasingSet
      * swaps when the pack changes.
      */
@@ -133,11 +142,15 @@
     protected List<PrintParamObj> paperOptions = new ArrayList<>();
     protected List<PrintParamObj> casingOptions = new ArrayList<>();
     /**
-     * Two parts of casingOptions. The casing grid shows one of them at a time, and switchCasingSet
-     * chooses which one by the pack selected.
+     * Two parts of casingOptions. The casing grid shows one of them at a time. selectPack chooses
+     * which one by the pack selected, and switchCasingSet puts it in the grid.
      */
     protected List<PrintParamObj> casingItems = new ArrayList<>();
     protected List<PrintParamObj> glossCasingItems = new ArrayList<>();
+    /**
+     * True while the casing grid shows glossCasingItems. Only switchCasingSet changes it.
+     */
+    private boolean pearlCasingsShown = false;
     /**
      * Option value strings sent to the price and order APIs. Each is parsed as an integer when a
      * request is built, and each stays null when its option list is empty.
@@ -549,19 +562,10 @@
         hacker.error(R.drawable.bg_default_holder_img);
         hacker.into(mIvBookCover);
 
-        // Selects and activates the first pack, which becomes selectedPack, and clears the flags
-        // on the rest. The display text is then replaced for six pack values, where 350 and 352
-        // share a label, 351 and 353 share one, and 366 and 396 share one.
+        // Replaces the display text for six pack values, where 350 and 352 share a label, 351 and
+        // 353 share one, and 366 and 396 share one. The first pack is selected further down.
         if (packOptions != null && packOptions.size() > 0) {
             for (int i = 0; i < packOptions.size(); i++) {
-                if (i == 0) {
-                    packOptions.get(0).setIsSelect(true);
-                    packOptions.get(0).setIsActive(true);
-                    selectedPack = packOptions.get(0).getValue();
-                } else {
-                    packOptions.get(i).setIsSelect(false);
-                    packOptions.get(i).setIsActive(false);
-                }
                 if (TextUtils.equals(packOptions.get(i).getValue(), "350")) {
                     packOptions.get(i).setShow("250g哑光铜版纸+岩石灰木纹底座");
                 } else if (TextUtils.equals(packOptions.get(i).getValue(), "351")) {
@@ -582,7 +586,7 @@
             // The pearl casing (value "5") goes to glossCasingItems, shown for pack "365", every
             // other casing to casingItems. Both hold the option objects of casingOptions.
             for (PrintParamObj option : casingOptions) {
-                if (TextUtils.equals(option.getValue(), "5")) {
+                if (TextUtils.equals(option.getValue(), PEARL_CASING)) {
                     glossCasingItems.add(option);
                 } else {
                     casingItems.add(option);
@@ -591,38 +595,8 @@
         }
 
 
-        // The casing grid starts on casingItems, so its first item becomes selectedCasing.
-        if (casingItems != null && casingItems.size() > 0) {
-            for (int i = 0; i < casingItems.size(); i++) {
-                if (i == 0) {
-                    casingItems.get(0).setIsSelect(true);
-                    casingItems.get(0).setIsActive(true);
-                    selectedCasing = casingItems.get(0).getValue();
-                } else {
-                    casingItems.get(i).setIsSelect(false);
-                    casingItems.get(i).setIsActive(false);
-                }
-            }
-
-
-        }
-
-
-        // The first gloss item is flagged but selectedCasing is not changed, because that list is
-        // shown only after switchCasingSet(false) picks it.
-        if (glossCasingItems != null && glossCasingItems.size() > 0) {
-            for (int i = 0; i < glossCasingItems.size(); i++) {
-                if (i == 0) {
-                    glossCasingItems.get(0).setIsSelect(true);
-                    glossCasingItems.get(0).setIsActive(true);
-                } else {
-                    glossCasingItems.get(i).setIsSelect(false);
-                    glossCasingItems.get(i).setIsActive(false);
-                }
-            }
-
-        }
-        // Size, color and paper have no grid here, so each takes the first value of its list.
+        // Size and color have no grid here, so each takes the first value of its list. The paper
+        // has none either, but it follows the pack.
         if (sizeOptions != null && sizeOptions.size() > 0) {
             selectedSize = sizeOptions.get(0).getValue();
         }
@@ -630,20 +604,14 @@
         if (colorOptions != null && colorOptions.size() > 0) {
             selectedColor = colorOptions.get(0).getValue();
         }
-        //纸张 选择
-        if (paperOptions != null && paperOptions.size() > 0) {
-            selectedPaper = paperOptions.get(0).getValue();
-        }
 
 
         packAdapter = new NewCartPrintPropertyGvAdapter(getActivity(), packOptions, "pack");
-        // The casing grid starts with casingItems whatever selectedPack is.
-        if (!TextUtils.equals("365", selectedPack)) {
-            casingAdapter = new NewCalendarCartPrintPropertyGvAdapter(getActivity(), casingItems, "pack");
-        } else {
-            casingAdapter = new NewCalendarCartPrintPropertyGvAdapter(getActivity(), casingItems, "pack");
-
-        }
+        casingAdapter = new NewCalendarCartPrintPropertyGvAdapter(getActivity(), casingItems, "pack");
+        // Starts on the ordinary casings and the first paper, then lets the first pack replace
+        // them by the same rule as a tap on it.
+        switchCasingSet(true);
+        selectPack(0);
         gvPrintPack.setAdapter(packAdapter);
         gvPrintCasing.setAdapter(casingAdapter);
         gvPrintPack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -657,51 +625,9 @@
                 if (packIndex == position) {
                     return;
                 }
-                // The casing list changes only when the selection crosses pack "365". Leaving it
-                // calls switchCasingSet(true) to show casingItems, and entering it calls
-                // switchCasingSet(false) to show glossCasingItems. For packs [350, 365], a tap on
-                // position 1 from 0 shows the gloss list. A move between two other packs keeps the
-                // current casing.
-                if (TextUtils.equals("365", packOptions.get(packIndex).getValue())) {
-                    if (!TextUtils.equals("365", packOptions.get(position).getValue())) {
-
-                        switchCasingSet(true);
-                    }
-                } else if (!TextUtils.equals("365", packOptions.get(packIndex).getValue())) {
-                    if (TextUtils.equals("365", packOptions.get(position).getValue())) {
-
-                        switchCasingSet(false);
-                    }
-                }
-                packIndex = position;
-                selectedPack = packOptions.get(packIndex).getValue();
-
-                // This runs after switchCasingSet. Pack "396" takes the second paper option when
-                // there is one, pack "365" keeps the paper that method chose, and every other pack
-                // takes the first.
-                if (TextUtils.equals(packOptions.get(position).getValue(), "396")) {
-
-                    if (paperOptions != null && paperOptions.size() > 1) {
-                        selectedPaper = paperOptions.get(1).getValue();
-
-                    }
-                } else if (!TextUtils.equals(packOptions.get(position).getValue(), "365")) {
-                    if (paperOptions != null && paperOptions.size() > 0) {
-                        selectedPaper = paperOptions.get(0).getValue();
-
-                    }
-                }
-                // Moves the selected and active flags to the tapped pack, redraws the grid, and
-                // re-queries the price with the new pack, paper and casing.
-                for (int i = 0; i < packOptions.size(); i++) {
-                    if (i == position) {
-                        packOptions.get(i).setIsActive(true);
-                        packOptions.get(i).setIsSelect(true);
-                    } else {
-                        packOptions.get(i).setIsActive(false);
-                        packOptions.get(i).setIsSelect(false);
-                    }
-                }
+                // Brings the casing and paper into line with the tapped pack, then redraws the
+                // grid and re-queries the price with the new selection.
+                selectPack(position);
                 packAdapter.notifyDataSetChanged();
 
                 refreshPrice();
@@ -745,61 +671,87 @@
     /**
      * Shows casingItems when isCalendar is true and glossCasingItems otherwise. It selects the
      * first item of the shown list as selectedCasing, picks the paper to match, and sets
-     * casingIndex to 0 so it points at that first item. The pack listener calls it before it
-     * updates packIndex and selectedPack.
+     * casingIndex to 0 so it points at that first item. selectPack calls it when the selected pack
+     * needs the list that is not shown.
      */
     public void switchCasingSet(boolean isCalendar) {
 
         //当外包装改变时，替换套餐的items。
-        if (isCalendar) {
-            if (casingItems != null && casingItems.size() > 0) {
-                for (int i = 0; i < casingItems.size(); i++) {
-                    if (i == 0) {
-                        casingItems.get(0).setIsSelect(true);
-                        casingItems.get(0).setIsActive(true);
-                        selectedCasing = casingItems.get(0).getValue();
-                    } else {
-                        casingItems.get(i).setIsSelect(false);
-                        casingItems.get(i).setIsActive(false);
-                    }
+        List<PrintParamObj> shownItems = isCalendar ? casingItems : glossCasingItems;
+        selectedCasing = selectOnly(shownItems, 0, selectedCasing);
+        selectedPaper = isCalendar ? paperAt(0) : pearlPaper();
+        casingIndex = 0;
+        pearlCasingsShown = !isCalendar;
+        casingAdapter.setData(shownItems);
+        casingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the pack at position and the casing list and paper that belong to it. Used both for
+     * the first pack at opening and for a tap. Redrawing the pack grid and querying the price are
+     * left to the caller.
+     */
+    private void selectPack(int position) {
+        packIndex = position;
+        selectedPack = selectOnly(packOptions, position, selectedPack);
+
+        // A book without the pearl casing keeps its ordinary list. When the list stays the same,
+        // the casing chosen by the user stays too.
+        boolean needsPearlCasings = TextUtils.equals(PEARL_PACK, selectedPack) && glossCasingItems.size() > 0;
+        if (needsPearlCasings != pearlCasingsShown) {
+            switchCasingSet(!needsPearlCasings);
+        }
+
+        // Runs after switchCasingSet, which knows only the casing list and not the pack.
+        if (TextUtils.equals(PEARL_PACK, selectedPack)) {
+            selectedPaper = pearlPaper();
+        } else if (TextUtils.equals(SECOND_PAPER_PACK, selectedPack)) {
+            selectedPaper = paperAt(1);
+        } else {
+            selectedPaper = paperAt(0);
+        }
+    }
+
+    /**
+     * Value of the paper option at position, or of the first option when the list is shorter.
+     * Without any paper option it is the current selectedPaper.
+     */
+    private String paperAt(int position) {
+        if (paperOptions == null || paperOptions.size() == 0) {
+            return selectedPaper;
+        }
+        return paperOptions.get(position < paperOptions.size() ? position : 0).getValue();
+    }
+
+    /**
+     * Value of the last paper option whose display text contains "珠光", or the current
+     * selectedPaper if none matches.
+     */
+    private String pearlPaper() {
+        String paper = selectedPaper;
+        if (paperOptions != null) {
+            for (PrintParamObj option : paperOptions) {
+                if (!TextUtils.isEmpty(option.getShow()) && option.getShow().contains("珠光")) {
+                    paper = option.getValue();
                 }
-
-            }
-            // Returning to casingItems puts the paper back to the first option.
-            if (paperOptions != null && paperOptions.size() > 0) {
-                selectedPaper = paperOptions.get(0).getValue();
-            }
-            casingIndex = 0;
-            casingAdapter.setData(casingItems);
-            casingAdapter.notifyDataSetChanged();
-        } else {
-            if (glossCasingItems != null && glossCasingItems.size() > 0) {
-                for (int i = 0; i < glossCasingItems.size(); i++) {
-                    if (i == 0) {
-                        glossCasingItems.get(0).setIsSelect(true);
-                        glossCasingItems.get(0).setIsActive(true);
-                        selectedCasing = glossCasingItems.get(0).getValue();
-                    } else {
-                        glossCasingItems.get(i).setIsSelect(false);
-                        glossCasingItems.get(i).setIsActive(false);
-                    }
-                }
-
-            }
-            // Picks the last paper option whose display text contains "珠光". If none matches,
-            // selectedPaper keeps its previous value.
-            if (paperOptions != null && paperOptions.size() > 0) {
-                for (PrintParamObj printParamObj : paperOptions) {
-                    if (!TextUtils.isEmpty(printParamObj.getShow()) && (printParamObj.getShow()).contains("珠光")) {
-                        selectedPaper = printParamObj.getValue();
-                    }
-                }
-            }
-            casingIndex = 0;
-
-            casingAdapter.setData(glossCasingItems);
-            casingAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        return paper;
+    }
+
+    /**
+     * Makes the item at position the only selected and active one and returns its value. If the
+     * list has no such item, nothing is flagged and current is returned.
+     */
+    private String selectOnly(List<PrintParamObj> options, int position, String current) {
+        if (options == null || position >= options.size()) {
+            return current;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIsSelect(i == position);
+            options.get(i).setIsActive(i == position);
+        }
+        return options.get(position).getValue();
     }
 
     @Override
